In dev mode the web-service base URL is always the single built-in dev address. The service version can already be overridden from preferences in dev mode, but the base URL cannot. Testing against another backend, such as a local or staging server, therefore needs a rebuild. Developers need a stored base-URL override that applies only while dev mode is on. Clearing it should return to the built-in dev address.

Today getWsBaseUrl has two branches. With isDevMode true it returns DevConstants.WS_BASE_URL plus "?". Otherwise it returns the remote-config URL plus "?". getWsVersion is more flexible. In dev mode it reads a string from the default shared preferences, and falls back to WS_VERSION when that string is null or empty. The dev URL has no such path. Whoever turns on dev mode always talks to one fixed server, and pointing the app elsewhere means changing a constant and rebuilding. Callers use getWsBaseUrl directly, for example to build the report upload address and the meteo data requests. An override therefore has to live inside getWsBaseUrl to reach all of them.

I follow the pattern getWsVersion already uses. The override sits in the default shared preferences, not in meteo_pref, because the dev-mode flag lives there as well. A null or empty value falls back to the built-in constant. The key is a new public constant in this class, so a developer settings screen can bind a preference to it. I also add a small static setter that stores a trimmed value, or removes the key when given null or a blank string. I considered letting the override win even outside dev mode. That would let a stale dev setting silently redirect a production install, so the override is only read in the dev-mode branch. The remote-config branch does not change.

The value is typed by hand, so a few edge cases need handling. getWsBaseUrl appends "?" itself, so an override entered as "something?" would produce a double "??". The private reader trims whitespace and strips trailing "?" characters before returning. If nothing is left after that, it falls back to DevConstants.WS_BASE_URL, the same as a missing value. The setter treats a blank string as "clear" rather than storing an empty string.

Some examples. With dev mode off, the result is the remote-config URL plus "?", both now and after the change, whatever is stored. With dev mode on and no override stored, the result is DevConstants.WS_BASE_URL plus "?", also unchanged. With dev mode on and " X? " stored, today the stored value is ignored and the result is the dev constant plus "?". After the change the result is "X?": the value is trimmed, its trailing "?" dropped, and a single "?" appended. The comment above the branch currently says dev mode uses the fixed dev URL, so it has to be rewritten.

A test should pin down four cases with dev mode on:
- No override stored gives the dev constant with "?".
- An override given with and without a trailing "?" gives the same single-"?" result.
- A blank override falls back to the constant.
- Calling the setter with null removes the key.

With dev mode off and an override stored, the result must stay the remote-config URL.

@@ -55,6 +55,12 @@
     public static final String WS_X_KEY = "-mobileApp-";
     public static final String WS_PLATFORM = "android";
 
+    /**
+     * Key in the default shared preferences for a dev-mode override of the web-service base URL.
+     * It is read only while dev mode is on; null or empty means DevConstants.WS_BASE_URL is used.
+     */
+    public static final String PREF_DEV_WS_BASE_URL = "dev_ws_base_url";
+
 
 
     public static void setDataPath(Context ctx) {
@@ -224,15 +230,49 @@
      */
     public static String getWsBaseUrl(Context ctx) {
         String wsBaseUrl;
-        // Dev mode uses the fixed dev URL, otherwise the remote-config value; either way a
-        // trailing "?" is appended so the result is ready for a query string.
+        // Dev mode uses the stored dev override or else the fixed dev URL, otherwise the
+        // remote-config value; either way a trailing "?" is appended so the result is ready for a
+        // query string.
         if (isDevMode(ctx)) {
-            wsBaseUrl = DevConstants.WS_BASE_URL + "?";
+            wsBaseUrl = getDevWsBaseUrl(ctx) + "?";
         }
         else {
             wsBaseUrl = FirebaseRemoteConfigManager.getInstance().getWSBaseUrl() + "?";
         }
         return wsBaseUrl;
+    }
+
+    /**
+     * Returns the dev-mode base URL without a trailing "?": the stored override, trimmed and with
+     * any trailing "?" dropped, or DevConstants.WS_BASE_URL when nothing usable is stored.
+     */
+    private static String getDevWsBaseUrl(Context ctx) {
+        String url = PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_DEV_WS_BASE_URL, null);
+        if (url == null) {
+            return DevConstants.WS_BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("?")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DevConstants.WS_BASE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the dev-mode base URL override, trimmed; null or a blank string clears it.
+     */
+    public static void setDevWsBaseUrl(Context ctx, String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(PREF_DEV_WS_BASE_URL);
+        }
+        else {
+            editor.putString(PREF_DEV_WS_BASE_URL, url.trim());
+        }
+        editor.commit();
     }
 
     public static String getWsVersion(Context ctx) {
